Several checks that bad input is rejected cannot fail for the reason they exist. The calculate button is only seen disabled for "0" or a lone dot on a page where nothing valid has been typed, so it was never enabled to begin with. The medical expense dot is likewise entered when the total deduction is already 0. A page that ignored such input and kept its last state would pass. These tests should show that zero, an empty field or a lone dot really undoes a valid entry, keep every present check, and say which tile failed.

The weakness is in where these checks start, not in what they expect. In anEmptyOrZeroAmountKeepsTheButtonDisabled the button is asserted disabled on the fresh page, then "0" is typed and it is asserted disabled again. The second assertion expects the state the first one has just established, so it cannot tell a page that rejects zero from a page that does nothing when zero arrives. Only the step to "8000" observes a change, and the test ends there, before anything has to be turned off.

The lone dot loop has the same shape across tiles 0, 2, 3, 4, 5, 6 and 10. Each turn opens a page, types "." and asserts the button is disabled, with no sign that it was ever enabled there. The deduction check at the end of the expense test is a third case: the field is set to an empty string, the total is asserted to be 0, and then the dot is entered and the total is asserted to be 0 again. The dot has nothing to drop.

Take a page whose listener returns early on text it cannot use and leaves the button alone. Under the present lines the sequence is disabled, "0", still disabled, "8000", enabled, and every assertion holds. With a valid amount placed first, "8000" enables the button, "0" leaves it enabled, and the assertion that it is disabled fails. That is a mistake a user would meet: they type an amount, replace it with zero, and can still press the button.

The expense field works out the same way. If a lone dot were skipped, the total today would go to 0 on the empty text and stay at 0 on the dot, which passes. Entering "18000" again first brings the total to 3000, and a skipped dot would then leave 3000 where 0 is expected. I also want the 3000 asserted just before the dot, because without it a failed re-entry would quietly put the check back to starting from 0.

For the button I want one shared step: type 8000, assert that the button is enabled, type the bad amount, assert that it is disabled. Asserting the enabled state in the middle is what gives the final assertion its meaning. Simply swapping the order inside each test would lose the checks on an untouched page, and those are still worth having, since a page could handle a first keystroke differently from a later one. So the fresh-page assertions stay and the new sequence follows them. The button lookup by its text is written out in both tests, so it makes sense to hold it in one place that the shared step uses too.

Zero and empty both deserve the sequence on the tile 1 page. The test name promises the empty case, yet the only empty state it looks at is the one before any typing; clearing a field that held 8000 is a different path. The dot gets the sequence on each of the seven tiles already in the loop. I leave that list as it is, since adding tiles would widen the coverage rather than repair the checks that are there.

In a loop over seven pages, a bare assertion failure does not say which page is wrong. The assertions in the dot test should therefore carry the tile number, and the shared step needs a label for that. It should also include the amount typed, so that a page failing to enable on 8000 reads differently from one failing to disable on the dot.

Two assumptions need checking when the tests run. TaxPages.type probably replaces the field's text rather than appending to it; if it appended, 8000 followed by 0 would become 80000 and the button would rightly stay enabled. Each page in the loop must also enable its button from the amount alone, which is probably so given that any other input seems to have a default. If a page fails after that, the fault is most likely in the page, and exposing it is the purpose of these checks.

@@ -58,6 +58,23 @@
         TaxPages.click(dialog.requireView(), "确定")
     }
 
+    /** The calculate button of [page], found by its text; first throws if no TextView shows it. */
+    private fun calculateButton(page: Fragment): android.view.View =
+        com.jalbero.fangdai.MortgagePages.views(page.requireView()).first { it is android.widget.TextView && it.text == "计算" }
+
+    /**
+     * Types a valid amount into [page] and then [amount], which must disable the button again.
+     * Starting from an enabled button catches a page that ignores [amount] and keeps its last
+     * state. [label] names the page in a failure.
+     */
+    private fun assertDisablesAgain(label: String, page: Fragment, amount: String) {
+        val button = calculateButton(page)
+        TaxPages.type(page, "8000")
+        assertTrue("$label: 8000 should enable the button", button.isEnabled)
+        TaxPages.type(page, amount)
+        assertFalse("$label: '$amount' should disable the button", button.isEnabled)
+    }
+
     @Test
     fun everyTileOpensItsPage() {
         // Position i of the hub list must open entry i. Tiles 6 to 8 share the property page and
@@ -203,15 +220,17 @@
     @Test
     fun anEmptyOrZeroAmountKeepsTheButtonDisabled() {
         val page = TaxPages.tile(1)
-        // The calculate button is found by its text among all the page's views; first throws if no
-        // such TextView exists.
-        val button = com.jalbero.fangdai.MortgagePages.views(page.requireView()).first { it is android.widget.TextView && it.text == "计算" }
+        val button = calculateButton(page)
         assertFalse(button.isEnabled)
         TaxPages.type(page, "0")
         // Zero counts as no amount, the same as an empty field.
         assertFalse(button.isEnabled)
         TaxPages.type(page, "8000")
         assertTrue(button.isEnabled)
+        // The button was never enabled before the zero above, so both cases are repeated after a
+        // valid amount.
+        assertDisablesAgain("tile 1", page, "0")
+        assertDisablesAgain("tile 1", page, "")
     }
 
     @Test
@@ -220,7 +239,9 @@
         for (tile in listOf(0, 2, 3, 4, 5, 6, 10)) {
             val page = TaxPages.tile(tile)
             TaxPages.type(page, ".")
-            assertFalse(com.jalbero.fangdai.MortgagePages.views(page.requireView()).first { it is android.widget.TextView && it.text == "计算" }.isEnabled)
+            assertFalse("tile $tile: a first '.' should not enable the button", calculateButton(page).isEnabled)
+            // A dot that replaces a valid amount must turn the button off, not just leave it off.
+            assertDisablesAgain("tile $tile", page, ".")
         }
     }
 
@@ -265,6 +286,11 @@
         expense.setText("")
         idle()
         assertEquals(0f, other.mViewModel.bean.totalDeduction.get(), 0.01f)
+        // The total is already 0 here, so the expense is entered again to give the dot something
+        // to drop.
+        expense.setText("18000")
+        idle()
+        assertEquals(3000f, other.mViewModel.bean.totalDeduction.get(), 0.01f)
         expense.setText(".")
         idle()
         assertEquals(0f, other.mViewModel.bean.totalDeduction.get(), 0.01f)
